Spline-fit polylines import as zigzags. A spline-fit POLYLINE stores both its spline frame control points and the vertices produced by fitting. The importer draws every one of them in sequence, for 2D polylines and for 3D polylines (which it only filters by the 3D vertex flag). The result jumps back and forth between the control frame and the curve.

Smoothed polygon meshes have a related problem. Their vertex list is indexed as if it held only the control net, so the mesh can come out scrambled.

Imported spline-fit polylines should follow the curve they display. Smoothed meshes should produce a consistent grid.

Today the POLYLINE converter dispatches on the entity's flag word using bare numbers. 64 means polyface, 16 means polygon mesh and 8 means 3D polyline, and anything else goes to the 2D path. The 0x01 and 32 bits pick out the closed directions. Nothing in the dispatch looks at bit 4, the "spline-fit vertices have been added" flag. So a spline-fit polyline is handled exactly like a plain one, and the vertex list it passes on can contain two kinds of vertices that were never meant to be drawn together.

The 3D path walks all vertices and keeps every one whose flag has bit 32 set. In a spline-fit 3D polyline the spline frame control points carry 32 plus 16, and the fitted vertices carry 32 plus 8. Both pass the test. Take a spline with four frame points and eight fitted vertices: add3DPolyline receives twelve points. Depending on how the vertices are ordered, the line jumps from the frame onto the curve or weaves between them. Either way it is not the curve the drawing shows.

The 2D path is worse, because it does not filter at all. Every DxfVERTEX becomes a segment end, with the bulge taken from the preceding vertex. A 2D spline-fit polyline with four frame points (flag 16) and eight fitted vertices (flag 8) therefore yields one start point plus eleven segments. Again that is twelve locations, where eight are wanted.

The cure is the same in both cases. When fitted or ordinary vertices exist, drop the vertices flagged as frame control points. I also want a fallback. If a polyline holds nothing but frame control points, for example because a writer kept the frame and never stored the fit, then drawing the frame is the best approximation available. It is also exactly what happens today for such a file, so nothing gets worse.

I am putting this in one static helper that takes the vertex list and a flag every kept vertex must carry. The 3D path passes the 3D vertex bit, so its existing filter is preserved. The 2D path passes zero, and since testFlag with a zero flag is always true, nothing else is filtered there. The helper keeps the original order of the vertices it returns.

I considered keying the choice on the polyline's spline-fit bit and picking only the vertices flagged 8 when it is set. That would wrongly drop curve-fit extras, which are flagged 1 and do lie on the curve. It would also buy nothing, because a polyline without the spline-fit bit should not contain frame points in the first place. "Everything except frame control points, unless that leaves nothing" covers plain, curve-fit and spline-fit polylines with one rule.

Polygon meshes show the mirror-image problem. convertAsPolygonMesh builds its faces from getNrCtrlU by getNrCtrlV indices into the vertex list. For a mesh that has been smoothed, those counts describe the control net. The vertex list, though, probably also contains the vertices generated by surface fitting. The control points carry the frame control bit, and the fitted ones probably do not. When both kinds are present, the first rows times columns entries are some mix of the two, and the faces connect unrelated points.

Here the consistent choice is the opposite of the polyline case: keep only the frame control points, because their count is the one the indices are computed for. I pass the polyline's spline-fit bit down as a "smoothed" flag. I only switch to the control points when there are at least rows times columns of them, and otherwise I fall back to the full list. That fallback matters. A mesh that carries the flag but whose writer did not mark its vertices would otherwise lose its geometry to the existing "Not enough vertices" check, which now runs on the selected list.

As an example, take a 3 by 3 smoothed mesh whose list holds 9 control vertices flagged 64 plus 16 and some fitted vertices flagged 64. It now meshes the 9 control vertices into four quads, which is a coherent control net. An unsmoothed mesh takes the same route as today.

To keep the dispatch and the new selection readable, I am introducing named constants for the polyline bits the dispatch uses and the vertex bits the selection needs. They are 0x01, 0x04, 0x08, 0x10, 0x20 and 0x40 for the polyline, and 0x10 and 0x20 for the vertex. The dispatch in convert for DxfPOLYLINE uses them in place of the literals, with identical values, so the order of the tests and the branch each polyline type reaches stay the same. The polyface path keeps its own literals and is not touched. Its vertices are recognised by other bits and have nothing to do with spline fitting.

Three smaller consequences need stating. In the 3D path, the "fewer than two" check used to run on the unfiltered list. So a closed 3D polyline whose vertices all lacked bit 32 reached points.get(0) on an empty list and threw, and a polyline with a single qualifying vertex was handed to add3DPolyline as one point. Now the check runs after selection, and such polylines are skipped quietly. In the 2D path, the same check also moves after selection, and the start point and the closing comparison now refer to the first and last selected vertices. For a spline-fit polyline that means the first and last fitted vertex, which is what closes the displayed curve. The closing rule itself stays as it is: add a closing point when closed, with no duplicate check in 3D, and the position and bulge test in 2D.

The error texts stay as they are, including the misleading "polygon mesh vertices" wording in the polyline paths. Changing log output is not part of this. The abstract add and begin methods keep their signatures, so the existing FDS converter subclass compiles unchanged. It simply receives fewer, correct points for spline-fit polylines.

A test should pin down several cases. A spline-fit 3D polyline with frame vertices flagged 48 and fitted vertices flagged 40 must produce only the fitted positions, in order, with the first repeated when it is closed. The 2D equivalent, with flags 16 and 8, must emit the first fitted vertex as the start and one segment per following fitted vertex. A polyline made only of frame points must still produce the frame. A plain 2D polyline with bulges must produce exactly the segments and bulges it does today. A smoothed mesh with a complete control net plus extra fitted vertices must index only the control net, and a smoothed mesh without enough marked control points must fall back to the full list.

@@ -55,6 +55,18 @@
 public abstract class ADxfImportCvt extends AbstractBasicDxf14Converter {
     private static final double PI2 = 2 * Math.PI;
 
+    // POLYLINE flags (group 70 of the POLYLINE entity)
+    private static final short PLINE_CLOSED = 0x01;
+    private static final short PLINE_SPLINE_FIT = 0x04;
+    private static final short PLINE_3D = 0x08;
+    private static final short PLINE_MESH = 0x10;
+    private static final short PLINE_MESH_CLOSED_N = 0x20;
+    private static final short PLINE_POLYFACE = 0x40;
+
+    // VERTEX flags (group 70 of the VERTEX entity)
+    private static final short VERTEX_FRAME_CONTROL = 0x10;
+    private static final short VERTEX_3D_POLYLINE = 0x20;
+
     public static interface IEntryPoint {
 	void pushInsertMatrix();
 	void popInsertMatrix();
@@ -494,18 +506,68 @@
 	return newEnts;
     }
 
+    /**
+     * Selects the vertices of a polyline that lie on its displayed curve.<br><br>
+     *
+     * Spline-fit polylines carry both the spline frame control points and the vertices created by
+     * spline fitting; only the latter lie on the curve, so frame control points are dropped. If a
+     * polyline consists of frame control points only, these are returned so that the polyline is
+     * at least approximated by its frame.
+     *
+     * @param verts           all vertices of the polyline
+     * @param requiredFlag    a flag every selected vertex must have, or 0 for none
+     * @return                the vertices to be drawn, in their original order
+     */
+    private static List<DxfVERTEX> selectCurveVertices(final List<DxfVERTEX> verts, final short requiredFlag) {
+	final List<DxfVERTEX> onCurve = new ArrayList<>(verts.size());
+	final List<DxfVERTEX> frame = new ArrayList<>();
+	for (final DxfVERTEX vert : verts) {
+	    final short type = vert.getType();
+	    if (!testFlag(type, requiredFlag))
+		continue;
+	    if (testFlag(type, VERTEX_FRAME_CONTROL))
+		frame.add(vert);
+	    else
+		onCurve.add(vert);
+	}
+	if (onCurve.isEmpty())
+	    return frame;
+	return onCurve;
+    }
+
+    /**
+     * Selects the control net of a smoothed polygon mesh. The mesh dimensions describe the control
+     * net, so only the frame control points can be indexed with them. If fewer frame control points
+     * than needed are marked, all vertices are returned.
+     *
+     * @param verts        all vertices of the mesh
+     * @param numNeeded    the number of vertices the mesh dimensions require
+     * @return             the vertices to be indexed by the mesh
+     */
+    private static List<DxfVERTEX> selectMeshVertices(final List<DxfVERTEX> verts, final long numNeeded) {
+	final List<DxfVERTEX> frame = new ArrayList<>();
+	for (final DxfVERTEX vert : verts) {
+	    if (testFlag(vert.getType(), VERTEX_FRAME_CONTROL))
+		frame.add(vert);
+	}
+	if (frame.size() < numNeeded)
+	    return verts;
+	return frame;
+    }
+
     protected abstract void addPolygonMesh(DxfPOLYLINE polyline, Point3d[] vertices, int[] indices);
 
-    private void convertAsPolygonMesh(final DxfPOLYLINE ent, final DxfFile dxf, final Object coll, final boolean closedM, final boolean closedN) {
+    private void convertAsPolygonMesh(final DxfPOLYLINE ent, final DxfFile dxf, final Object coll, final boolean closedM, final boolean closedN, final boolean smoothed) {
 	final int numRows = ent.getNrCtrlU();
 	final int numCols = ent.getNrCtrlV();
 	if ((numRows < 2) || (numCols < 2))
 	    return;
-	final List<DxfVERTEX> verts = convertEntities(ent.getVertices(), DxfVERTEX.class);
-	if (verts == null) {
+	final List<DxfVERTEX> allVerts = convertEntities(ent.getVertices(), DxfVERTEX.class);
+	if (allVerts == null) {
 	    System.err.println("Invalid entities specified for polygon mesh vertices.");
 	    return;
 	}
+	final List<DxfVERTEX> verts = smoothed ? selectMeshVertices(allVerts, (long) numRows * numCols) : allVerts;
 	if (verts.size() < (long) numRows * numCols) {
 	    System.err.println("Not enough vertices are specified for polygon mesh.");
 	    System.err.println(verts.size() + " were given, but " + ((long) numRows * numCols) + " are needed.");
@@ -621,24 +683,20 @@
     protected abstract void add3DPolyline(DxfPOLYLINE polyline, Point3d... points);
 
     private void convertAs3DPolyline(final DxfPOLYLINE ent, final DxfFile dxf, final Object coll, final boolean closed) {
-	final List<DxfVERTEX> verts = convertEntities(ent.getVertices(), DxfVERTEX.class);
-	if (verts == null) {
+	final List<DxfVERTEX> allVerts = convertEntities(ent.getVertices(), DxfVERTEX.class);
+	if (allVerts == null) {
 	    System.err.println("Invalid entities specified for polygon mesh vertices.");
 	    return;
 	}
+	// only 3D polyline vertices on the displayed curve, no spline frame control points
+	final List<DxfVERTEX> verts = selectCurveVertices(allVerts, VERTEX_3D_POLYLINE);
 	if (verts.size() < 2)
 	    return;
 
-	final List<Point3d> points = new ArrayList<>();
-
-	for (int i = 0; i < verts.size(); i++) {
-	    final DxfVERTEX vert = verts.get(i);
-	    final short type = vert.getType();
-	    if (testFlag(type, (short) 32)) {
-		// we have a vertex
-		points.add(toP3d(vert.getPosition()));
-	    }
-	}
+	final List<Point3d> points = new ArrayList<>(verts.size() + 1);
+
+	for (final DxfVERTEX vert : verts)
+	    points.add(toP3d(vert.getPosition()));
 	if (closed)
 	    points.add(points.get(0));
 	add3DPolyline(ent, points.toArray(new Point3d[points.size()]));
@@ -668,11 +726,13 @@
     }
 
     private void convertAs2DPolyline(final DxfPOLYLINE ent, final DxfFile dxf, final Object coll, final boolean closed) {
-	final List<DxfVERTEX> verts = convertEntities(ent.getVertices(), DxfVERTEX.class);
-	if (verts == null) {
+	final List<DxfVERTEX> allVerts = convertEntities(ent.getVertices(), DxfVERTEX.class);
+	if (allVerts == null) {
 	    System.err.println("Invalid entities specified for polygon mesh vertices.");
 	    return;
 	}
+	// only vertices on the displayed curve, no spline frame control points
+	final List<DxfVERTEX> verts = selectCurveVertices(allVerts, (short) 0);
 	if (verts.size() < 2)
 	    return;
 
@@ -709,24 +769,33 @@
 	    return false;
     }
 
+    /**
+     * Parses the DxfPOLYLINE entity as polyface mesh, polygon mesh, 3D polyline or 2D polyline.
+     * Spline frame control points of spline-fit polylines are not drawn; smoothed polygon meshes
+     * are built from their control net.
+     *
+     * @param ent          The entity to be parsed
+     * @param dxf          The DxfFile which the entity belongs to.
+     * @param coll         The container to be inserted into
+     */
     public void convert(final DxfPOLYLINE ent, final DxfFile dxf, final Object coll) {
 	incSupported(ent);
 	if (!d_prefs.getBoolVal("dxf.import.polyline"))
 	    return;
 
 	final short type = ent.getType();
-	if (testFlag(type, (short) 64)) {
+	if (testFlag(type, PLINE_POLYFACE)) {
 	    // polyface mesh...
 	    convertAsPolyfaceMesh(ent, dxf, coll);
-	} else if (testFlag(type, (short) 16)) {
+	} else if (testFlag(type, PLINE_MESH)) {
 	    // polygon mesh....
-	    convertAsPolygonMesh(ent, dxf, coll, testFlag(type, (short) 0x01), testFlag(type, (short) 32));
-	} else if (testFlag(type, (short) 8)) {
+	    convertAsPolygonMesh(ent, dxf, coll, testFlag(type, PLINE_CLOSED), testFlag(type, PLINE_MESH_CLOSED_N), testFlag(type, PLINE_SPLINE_FIT));
+	} else if (testFlag(type, PLINE_3D)) {
 	    // 3D Polyline...
-	    convertAs3DPolyline(ent, dxf, coll, testFlag(type, (short) 0x01));
+	    convertAs3DPolyline(ent, dxf, coll, testFlag(type, PLINE_CLOSED));
 	} else {
 	    // 2D Polyline...
-	    convertAs2DPolyline(ent, dxf, coll, testFlag(type, (short) 0x01));
+	    convertAs2DPolyline(ent, dxf, coll, testFlag(type, PLINE_CLOSED));
 	}
     }
 
